The profile view wraps its list in a pull-to-refresh layout and accepts a refresh listener, but the layout is switched off during setup and the view offers hosts no way to turn it on, so the listener never fires. Let a host opt in to pull-to-refresh, leaving it off by default. A pull should only start a refresh when the header is fully expanded and the list is at its top. It should count as a running refresh until completion is reported, so requests do not overlap, and with no listener set the spinner must not hang.

The gap starts in data(), whose first act is mRefreshLayout.setEnabled(false). Further down, the same method wires mRefreshLayout.setOnRefreshListener to forward to mOnRefreshListener. A disabled SwipeRefreshLayout does not start its gesture, so that forwarding code is idle. The comment on OnRefreshListener admits as much: the callback works only once the host enables the layout.

The host has no proper means of doing that. The layout is a private child, and enabling it probably means looking it up by resource id from outside. PersonalHomePageActivity already implements RefRecyclerScrollHeadView.OnRefreshListener, so the need is real in the program, even though whether that activity wants the gesture on is its own decision. I therefore add a setter, setPullRefreshEnabled, and a matching getter, and leave the default off.

A bare setter that passes its argument to mRefreshLayout.setEnabled is the obvious small answer, but it is not enough here. The list sits under a collapsing header, and a downward drag already has a meaning: it brings the header back. If the refresh gesture is live while the header is partly collapsed, the two compete for the same finger movement. The setter has to record what the host permits, and the view has to decide from moment to moment whether a pull makes sense.

The permission lives in isPullRefreshEnabled, and canPullRefresh() combines it with two facts: mHeadOffset is 0, and the list cannot scroll further up. AppBarLayout reports 0 for a fully expanded header and negative values as it collapses. The list check matters because SwipeRefreshLayout only examines its direct child, and if the list is wrapped in some container, which I would still have to check in the layout file, it could mistake the middle of the list for the top.

For the offset I do not reuse the view's own onOffsetChanged. The header comment says the text fade runs only between addOnOffsetChangedListener() and removeOnOffsetChangedListener(), and the activity calls both. Pull-to-refresh would stop tracking the header whenever the host removed the fade. A separate listener, mHeadOffsetListener, is registered once in data() and stays for the life of the view. Holding it in a field means the tracking does not hinge on how the app bar keeps its listeners.

I register it even while the feature is off. A listener added later would not necessarily hear the current offset until the header next moved, so a host enabling the gesture with a collapsed header would start from a stale 0. The cost is one integer assignment and a short check per offset change, which is small beside the work of moving the header.

Take the permission on, the list at its top and an offset of -150. Under the present lines the refresh layout is disabled, as it is at every offset. Under the new lines canPullRefresh() is false because -150 is not 0, so the layout stays disabled and the drag goes to the header. When the offset returns to 0, mHeadOffsetListener runs updatePullRefreshState(), the condition is true, and setEnabled(true) is called. With the permission off, both offsets leave the layout disabled, which is today's result.

The list position changes without the header moving, so the scroll callback also has to trigger the check. I place updatePullRefreshState() right after super.onScrolled and before the host's onScroll call. The host still receives the same arguments. The method returns early when the layout is already in the wanted state, so ordinary scrolling does not keep calling setEnabled.

There is a trap in switching the layout off while its spinner is turning. Some support library versions reset the indicator when a SwipeRefreshLayout is disabled, so scrolling the header during a load could make the spinner vanish while the load goes on. updatePullRefreshState() therefore holds back a disable while isRefreshing() is true, and mRefreshCompleteTask runs the check again once the spinner is told to stop. The same rule covers a host that withdraws permission mid-refresh.

Next comes overlap. The isRefreshComplete flag is described as the guard against repeated requests, yet the present gesture callback neither reads nor clears it. Once pulls are possible, a host could call startRefreshing() during a pulled load and get a second request. The new callback clears the flag before calling onRefresh(), and refreshComplete() restores it as it does for other refreshes. If the flag is already cleared, a requested load is on its way, and the callback leaves the spinner for that load to finish.

That choice has one consequence for hosts: calling startRefreshing() from inside onRefresh() is ignored, because the pull already counts as the running refresh. The alternative, leaving the flag alone, would reopen the overlap. I state the rule in the interface comment instead: load directly, then call refreshComplete().

The delayed close needs care as well. refreshComplete() waits 1000 milliseconds before it stops the spinner, and the activity calls both refreshComplete() and loadMoreComplete(), probably after any kind of load. Suppose a load-more finishes at time 0 and the user pulls at 400. With the present anonymous lambda, the close still fires at 1000 and would end the pulled refresh's spinner early. With the task kept in mRefreshCompleteTask, the accepted pull removes it, and only a later refreshComplete() closes the spinner. A completion reported for another load after the pull has begun still ends it, since refreshComplete() does not say which load finished.

One smaller case is a pull with no refresh listener. The present callback simply does nothing, which would leave the spinner running for good once the gesture is live. The new one calls setRefreshing(false) and leaves isRefreshComplete untouched, so nothing is left waiting. As for compatibility, a host that reaches into the child by id and enables it directly would now find it disabled at the next scroll; I know of no such caller, but that is worth a search.

A test should first pin the default: a fresh view has a disabled refresh layout and stays so through offset and scroll changes. With the permission on, it should check offset 0, offset -150, and offset 0 with the list scrolled down, expecting only the first to allow a pull. It should then check that startRefreshing() is ignored during a pulled load, that a pull cancels an earlier pending close, that a pull without a listener stops the spinner, and that withdrawing permission mid-refresh takes effect only after the close.

@@ -3,9 +3,11 @@
  * background image, title and profile badges, above a vertical list inside a pull-to-refresh
  * layout, plus an empty-state panel sized to fill the space below the header. Each constructor
  * runs init() to inflate the layout and find the views, then data() to size and wire them. Clicks,
- * refresh, scroll and load-more events go to optional listener interfaces set by the host. Two
- * flags stop repeated requests: startRefreshing() clears isRefreshComplete and refreshComplete()
- * sets it again, while reaching the list end clears isLoadComplete until loadMoreComplete() is
+ * refresh, scroll and load-more events go to optional listener interfaces set by the host. The
+ * pull gesture is off until setPullRefreshEnabled(true), and then works only while the header is
+ * fully expanded and the list is at its top. Two flags stop repeated requests: startRefreshing()
+ * or an accepted pull clears isRefreshComplete and refreshComplete() sets it again, while
+ * reaching the list end clears isLoadComplete until loadMoreComplete() is
  * called. The header text fades with the collapse only between addOnOffsetChangedListener() and
  * removeOnOffsetChangedListener().
  */
@@ -102,6 +104,32 @@
     // 默认颜色
     private int[] mColors = new int[]{0xFF00E676, 0xFFC6FF00, 0xFFF5F5F5};
 
+    // 是否允许下拉刷新，默认关闭
+    private boolean isPullRefreshEnabled = false;
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully expanded, negative once it
+     * starts to collapse.
+     */
+    private int mHeadOffset = 0;
+    /**
+     * Keeps mHeadOffset current for pull-to-refresh. It is separate from this view's own
+     * onOffsetChanged(), which the host adds and removes to control the text fade.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mHeadOffsetListener = (appBarLayout, offset) -> {
+        mHeadOffset = offset;
+        updatePullRefreshState();
+    };
+    /**
+     * Ends the current refresh; posted with a delay by refreshComplete(). Kept in a field so that
+     * a new pull can cancel a close that is still waiting from an earlier load.
+     */
+    private final Runnable mRefreshCompleteTask = () -> {
+        isRefreshComplete = true;
+        mRefreshLayout.setRefreshing(false);
+        // Applies a switch-off that was held back while the spinner was showing.
+        updatePullRefreshState();
+    };
+
     /**
      * All three constructors call init() before data(), because data() uses the views that init()
      * finds; swapping them would fail on null views.
@@ -172,8 +200,11 @@
     }
 
     private void data() {
-        // 默认禁掉刷新
+        // 默认禁掉刷新，由 setPullRefreshEnabled() 打开
         mRefreshLayout.setEnabled(false);
+        // Registered for the life of the view, even while pull-to-refresh is off, so the offset is
+        // already known when the host turns it on.
+        mAppBarLayout.addOnOffsetChangedListener(mHeadOffsetListener);
 
         // 头部大小
         ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
@@ -219,8 +250,20 @@
         });
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (mOnRefreshListener != null)
-                mOnRefreshListener.onRefresh();
+            // A load requested by the host is already on its way; it keeps the spinner and ends it
+            // through refreshComplete().
+            if (!isRefreshComplete)
+                return;
+            // 没有设置回调，直接关闭刷新动画
+            if (mOnRefreshListener == null) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The pull counts as the running refresh until refreshComplete(). A close still
+            // waiting from an earlier load must not end this one.
+            isRefreshComplete = false;
+            mHandler.removeCallbacks(mRefreshCompleteTask);
+            mOnRefreshListener.onRefresh();
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -254,6 +297,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list may have reached or left its top without the header moving.
+                updatePullRefreshState();
                 if (mOnScrollListener != null)
                     mOnScrollListener.onScroll(recyclerView, dx, dy);
             }
@@ -551,10 +596,53 @@
      */
     public void refreshComplete() {
         // 延迟1000毫秒关闭刷新
-        mHandler.postDelayed(() -> {
-            isRefreshComplete = true;
-            mRefreshLayout.setRefreshing(false);
-        }, 1000);
+        mHandler.postDelayed(mRefreshCompleteTask, 1000);
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认关闭
+     *
+     * @param b
+     */
+    public void setPullRefreshEnabled(boolean b) {
+        // Turning this off during a refresh lets that refresh finish first; see
+        // updatePullRefreshState().
+        if (isPullRefreshEnabled != b) {
+            isPullRefreshEnabled = b;
+            updatePullRefreshState();
+        }
+    }
+
+    /**
+     * Returns what the host last set, not whether a pull would start a refresh at this moment.
+     */
+    public boolean isPullRefreshEnabled() {
+        return isPullRefreshEnabled;
+    }
+
+    /**
+     * A pull may start a refresh only when the host allows it, the header is fully expanded and
+     * the list cannot scroll further up; otherwise a downward drag belongs to the header or list.
+     */
+    private boolean canPullRefresh() {
+        return isPullRefreshEnabled
+                && mHeadOffset == 0
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Switches the refresh layout on or off to match canPullRefresh(). Called whenever the host
+     * setting, the header offset or the list position changes, and when a refresh ends.
+     */
+    private void updatePullRefreshState() {
+        boolean enabled = canPullRefresh();
+        if (mRefreshLayout.isEnabled() == enabled)
+            return;
+        // Disabling the layout can hide a running spinner, so this waits for
+        // mRefreshCompleteTask, which calls this method again.
+        if (!enabled && mRefreshLayout.isRefreshing())
+            return;
+        mRefreshLayout.setEnabled(enabled);
     }
 
     public void setColorSchemeColors(int... colors) {
@@ -604,8 +692,9 @@
     }
 
     /**
-     * Called from the swipe gesture only, which works only once the host enables the refresh
-     * layout, as data() disables it.
+     * Called from the swipe gesture only, which works only after setPullRefreshEnabled(true). The
+     * spinner is already showing, so the host loads its data directly and then calls
+     * refreshComplete(); until then startRefreshing() is ignored, also from inside onRefresh().
      */
     public interface OnRefreshListener {
         void onRefresh();
